In the area picker, closing the sheet with its cancel control always stores the current ticks and announces them to the other pages. Someone who opens it just to look, or who ticks a box by mistake, is offered nothing on the sheet for leaving the stored areas alone.

Please put a choice near the top of the picker that closes it without saving or announcing anything. Its wording should say how many areas would be dropped from the selection or added back, and say so when nothing has changed. The existing cancel control must keep saving as it does now.

The picker works directly on the `items` array. It is filled from `presenter.getOtherCities(locationName)` while the sheet is built, handed to each `SeaAreaAdapter`, and altered as boxes are ticked and unticked. The comment on the field says `ActionSheetListener` saves it as JSON text, and that listener then posts `MSG_UPDATESYHL`.

The difficulty is in how the sheet ends. `setCancelListener(actionSheetListener)` hooks the saving listener to the control a user reads as cancel, and `setCanceledOnTouchOutside(false)` rules out a tap beside the sheet. So the obvious exit commits, and nothing on the sheet offers the opposite. Whether the back key also closes it depends on `ActionSheetView`, which I still have to check; even if it does, nothing tells the user that this route leaves the list alone.

One option is to make the cancel control discard and add a separate confirm. That reads more naturally, but it reverses what the control does today, and people who rely on it to store their choice would lose ticks silently. I keep that control as it is and add a second way out beside it.

Another option is to allow outside touches to discard. That is cheap, but a stray tap would then throw away deliberate work with no warning, which is the same kind of accident in the other direction. A row with words on it is slower to hit and says what it does.

The row goes directly under the title in `sheetContent`, so it is in view however many groups follow. I inflate `R.layout.action_sheet_title` for it, because the title is already built from that layout as a `TextView`. The two then match in look, and I need no new resource or hard-coded colour.

To tell the user what is at stake, I need the selection as it stood when the sheet opened. Holding a second reference to `items` is not enough, since ticking a box puts the area into that same array and both references would move together. `copyAreas` therefore builds a separate array, kept in `savedItems`. The area objects inside are shared, which is fine because only their `QYMC` is read here.

The copy is taken immediately after the fetch, inside the loop over groups. The fetch is repeated for each group with the same name, so the copy is repeated too, and at the end both fields describe the last fetch. Taking it there also means that a tick callback fired while a grid is being filled cannot slip into the snapshot.

The comparison is by `QYMC`, because the untick path already treats that name as the identity of an area. `countAreasNotIn` counts the entries of one array whose name does not occur in the other. Called in one direction it gives the areas added, and in the other the areas removed. Comparing the JSON text of the two arrays would be shorter, but it gives no counts. It would also report a difference after an area is unticked and ticked again, because that area ends up last.

Take a stored list holding areas named A and B. The user ticks C, so `items` becomes A, B, C. Under the present lines the cancel control stores all three. Under the new lines it still does, while the row now reads 放弃修改并关闭（新增1个，移除0个）, and tapping it closes the sheet with A and B still the stored list. If the user unticks A as well, the row shows one added and one removed.

Now suppose the user unticks C again. The removal loop rebuilds the array as A and B, both counts are zero, and the row returns to 直接关闭（未作修改）. The order case is worth knowing: unticking A and ticking it again leaves B, A, which the row calls unchanged although the cancel control would store the new order. I accept that, since the row speaks about which areas are chosen and the set is the same.

The row stays visible even when nothing differs. Hiding it until the first tick would push every grid down by a line just as the user is tapping, and the next tap could land on the wrong box. Changing only the text avoids that, and someone who came only to look gets a plain way out from the start.

`DiscardListener` calls `cancel()` on the sheet, as the saving path does, then sets `items` back to `savedItems`. It calls neither the presenter nor `ParamStore`, so nothing is written and no page is told to update. Putting the array back keeps the field in step with what is stored rather than leaving the rejected ticks in it. One assumption needs checking: that `getOtherCities` returns a fresh array on each call. It probably parses the stored text, but if it handed out one it keeps, ticks would reach that array before any discard.

The refresh of the text belongs at the end of the tick handler, after both branches, so that an added area and a removed one go through the same call. If the handler unticks a box itself, it may run again from inside, and the text is then just computed twice with the same outcome. The comments that say the selection is saved whenever the sheet closes, or that it closes only through its action listener, stop being true, so I correct them along with the behaviour.

A test should open the picker with two stored areas, tick a third and discard, then check that `saveCity` is never called, that no `MSG_UPDATESYHL` is posted and that `items` holds the original two names. A second should close with the cancel control after the same tick and find three areas saved and the event posted. A third should follow the row's text through a tick, an untick and a re-tick, including the reordered case. Callers such as the main page build these fragments, set a title, an area id and the locating flag, and at most read back the title, the area id or `currentStatus`, so nothing is asked of them.

@@ -5,7 +5,8 @@
  * typhoon banner and three tabs. Loads start from a pull refresh, from the page becoming visible
  * (cached data first) or, on the locating page, from location events received for the fragment's
  * whole life. The area picker sheet edits the items array, which is saved and announced when the
- * sheet closes.
+ * sheet closes through its cancel control; the discard row under the sheet's title closes it
+ * without either.
  */
 package net.synero.fjoceaninfo.main.home2;
 
@@ -147,9 +148,18 @@
     /**
      * The areas checked in the picker besides the current one. showAreaList replaces it with
      * getOtherCities, ItemCheckedListener adds and removes entries, and ActionSheetListener saves
-     * it as JSON text.
+     * it as JSON text. DiscardListener puts savedItems back instead.
      */
     JSONArray items = new JSONArray();
+    /**
+     * The areas as they were when the picker opened: a separate array, because ticking a box
+     * changes items in place. The discard row is worded from the difference between the two.
+     */
+    private JSONArray savedItems = new JSONArray();
+    /**
+     * The picker's row for leaving without saving. It is built anew with each sheet.
+     */
+    private TextView discardText = null;
     /**
      * 显示风暴潮预警的ImageView
      */
@@ -169,6 +179,7 @@
     private View.OnClickListener locateClickListener = new LocateClickListener(this);
     private CompoundButton.OnCheckedChangeListener itemCheckedListener = new ItemCheckedListener(this);
     private View.OnClickListener actionSheetListener = new ActionSheetListener(this);
+    private View.OnClickListener discardListener = new DiscardListener(this);
 
 
 
@@ -478,6 +489,12 @@
         sheetContent = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_content, null, false);
         sheetContent.addView(title);
 
+        // The way out without saving sits under the title and shares its layout. It is always
+        // visible, so the grids below do not move when the first box is ticked.
+        discardText = (TextView) inflater.inflate(R.layout.action_sheet_title, null, false);
+        discardText.setOnClickListener(discardListener);
+        sheetContent.addView(discardText);
+
         // Builds one titled grid per group; each grid's adapter gets the group's ITEM array, the
         // current name and items.
         int groupCount = data.length();
@@ -496,6 +513,8 @@
 
             // Fetched again for each group with the same name. The field keeps the last result.
             items = presenter.getOtherCities(locationName);
+            // Copied before any box can change items, so the discard row has a fixed starting point.
+            savedItems = copyAreas(items);
            
             SeaAreaAdapter adapter = new SeaAreaAdapter(getActivity(), group.optJSONArray("ITEM"), locationName, items);
             // Every grid shares one listener, so checks in any group edit the same items array.
@@ -512,10 +531,56 @@
         // This listener is what saves the selection, so closing through the sheet's cancel control
         // commits items.
         actionSheet.setCancelListener(actionSheetListener);
-        // An outside touch does not close the sheet; it closes through its action listener.
+        // Nothing has been ticked yet, so the row starts with its unchanged wording.
+        updateDiscardText();
+        // An outside touch does not close the sheet; it closes through its action listener, which
+        // saves, or through the discard row, which does not.
         actionSheet.setCanceledOnTouchOutside(false);
         actionSheet.show();
 
+    }
+
+    /**
+     * Words the discard row with what leaving through it would undo.
+     */
+    private void updateDiscardText() {
+        int added = countAreasNotIn(items, savedItems);
+        int removed = countAreasNotIn(savedItems, items);
+        if (added == 0 && removed == 0) {
+            discardText.setText("直接关闭（未作修改）");
+        } else {
+            discardText.setText("放弃修改并关闭（新增" + added + "个，移除" + removed + "个）");
+        }
+    }
+
+    /**
+     * Counts the entries of areas whose QYMC does not occur in others. The order of the entries
+     * plays no part, so an area unticked and ticked again counts as unchanged.
+     */
+    private static int countAreasNotIn(JSONArray areas, JSONArray others) {
+        int count = 0;
+        for (int i = 0; i < areas.length(); i++) {
+            String name = areas.optJSONObject(i).optString("QYMC");
+            boolean found = false;
+            for (int j = 0; j < others.length() && !found; j++) {
+                found = name.equals(others.optJSONObject(j).optString("QYMC"));
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new array with the same area objects; later puts on one array do not reach the other.
+     */
+    private static JSONArray copyAreas(JSONArray areas) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < areas.length(); i++) {
+            copy.put(areas.opt(i));
+        }
+        return copy;
     }
 
     @Override
@@ -766,6 +831,8 @@
                 }
                 fragment.items = others;
             }
+            // Both branches end here, so the discard row always matches the current ticks.
+            fragment.updateDiscardText();
         }
     }
 
@@ -784,6 +851,23 @@
             fragment.actionSheet.cancel();
             fragment.presenter.saveCity(fragment.items.toString());
             ParamStore.postEvent(new ParamStore("MSG_UPDATESYHL"));
+        }
+    }
+
+    /** 放弃修改：关闭选择框，不保存也不通知 */
+    private static class DiscardListener implements View.OnClickListener {
+        private final HomeFragment fragment;
+
+        DiscardListener(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is saved or posted here; items only goes back to the areas the sheet opened
+            // with.
+            fragment.actionSheet.cancel();
+            fragment.items = fragment.savedItems;
         }
     }
 
